ClearableEditText only treats the icon set as the right compound drawable as its clear button. An icon set as the end drawable, from code or as drawableEnd in a layout, is drawn but never shown or hidden with the text, and touching it clears nothing. That leaves right-to-left screens without a usable clear button on the end side. An end icon should behave as a clear button just as a right icon does, wherever the layout direction puts it. Icons set as the right drawable must keep today's behaviour, including their touch area.

The widget finds its clear icon in one place: the setCompoundDrawables override stores its right argument in mClearDrawable and calls updateDrawable. Nothing does the same for setCompoundDrawablesRelative, which is the platform's way to set start and end drawables. An end icon is therefore displayed by the superclass while mClearDrawable stays null, or keeps an older right icon that is no longer on screen.

The touch code has the matching limitation. On ACTION_DOWN it builds a Rect from width, bounds.width() and paddingRight, so the touch area is always against the right edge. Recording the end drawable alone would be enough in a left-to-right layout. In a right-to-left layout the end icon sits on the left, so the visible icon would still do nothing, and a touch on the empty right side would clear the text.

The recording half is a setCompoundDrawablesRelative override that mirrors the existing one: it stores end, calls updateDrawable and then calls the superclass. Passing a null end forgets the icon, just as a null right does today. Icons declared in a layout need separate care, because the TextView constructor probably applies drawableEnd internally without calling the public setter. So the init block also reads compoundDrawablesRelative[2] before its updateDrawable call. It only overwrites mClearDrawable when that entry is non-null, so a right icon recorded during construction survives.

For the position, I considered storing a flag that says which setter ran last. That adds state to keep in step, and it would have to be set correctly while the superclass constructor is still running. Asking the view at touch time is simpler: the icon is on the left only when it is the current end drawable and layoutDirection is LAYOUT_DIRECTION_RTL. If the direction changes after the icon is set, the next touch already uses the new side. The check belongs in a method of the view, because inside the apply block on the drawable, layoutDirection could resolve to the drawable's own property instead of the view's.

Take a view 600 wide with an icon 40 wide, 20 of padding on both sides and some text. With an end icon in a right-to-left layout, a touch at x = 40 within the vertical range does nothing today, since mClearDrawable is null and the apply block is skipped. Even with the icon recorded, the old area from 530 to 590 would miss it. With the new calculation the icon starts at 20, the area runs from 10 to 70, and the touch clears the text.

A right icon in the same view starts at 600 - 40 - 20 = 540. Widening by 10 on each side gives 530 to 590, exactly the present bounds, and the vertical bounds use the same expressions as before. A drawable set through setCompoundDrawables is not an end drawable, so it stays on the right in either direction. Existing callers set their icon with setCompoundDrawables and expect a touch down to act immediately, so I keep clearing on ACTION_DOWN rather than moving it to the release.

There is one visible consequence for anyone who already uses an end drawable on this widget as decoration: it now hides while the text is empty and clears the text when touched. That is the requested behaviour, but layouts that use the widget with drawableEnd still have to be checked for it. The header comment describes only the right drawable, so it has to cover the end one too.

Tests should set an end icon through setCompoundDrawablesRelative and check that its alpha is 0 for empty text and 255 once there is text. They should then touch both sides in each layout direction and confirm that only the icon's side clears. A view inflated with drawableEnd should cover the init path, and a right icon in a right-to-left layout should still respond only on the right.

@@ -1,7 +1,9 @@
 /*
- * Turns a text field's right compound drawable into a clear button. Setting compound drawables
- * records the right one as the icon, and a text watcher shows it fully or hides it as the text
- * becomes non-empty or empty. A touch down inside the icon's strip clears the text, and the event
+ * Turns a text field's right or end compound drawable into a clear button. Setting compound
+ * drawables records the right one as the icon, setting relative ones records the end one, and an
+ * end icon declared in the layout is picked up on construction. A text watcher shows the icon
+ * fully or hides it as the text becomes non-empty or empty. A touch down inside the icon's strip,
+ * which is on the left for an end icon in a right-to-left layout, clears the text, and the event
  * still goes on to normal EditText handling.
  */
 package ezy.ui.widget
@@ -25,6 +27,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+        // An end icon declared in the layout may not pass through setCompoundDrawablesRelative, so
+        // it is picked up here; without one, a right icon recorded earlier stays.
+        compoundDrawablesRelative[2]?.let { mClearDrawable = it }
         updateDrawable()
     }
 
@@ -45,12 +50,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (alpha != 0) {
-                        // The hit area is the icon's width inside the right padding, widened 10 px
-                        // on every side; e.g. view width 600, icon 40, paddingRight 20 gives x
-                        // from 530 to 590.
-                        val rect = Rect(width - bounds.width() - paddingRight - 10, paddingTop - 10,
-                                width - paddingRight + 10, height - paddingBottom + 10)
-                        if (rect.contains(event.x.toInt(), event.y.toInt())) {
+                        if (clearArea(this).contains(event.x.toInt(), event.y.toInt())) {
                             text?.clear()
                         }
                     }
@@ -65,4 +65,23 @@
         updateDrawable()
         super.setCompoundDrawables(left, top, right, bottom)
     }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        mClearDrawable = end
+        updateDrawable()
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    // 清除图标的点击区域
+    private fun clearArea(icon: Drawable): Rect {
+        // Only an end icon changes sides: a right-to-left layout shows it on the left, while an
+        // icon set as the right one stays on the right.
+        val onLeft = compoundDrawablesRelative[2] === icon && layoutDirection == LAYOUT_DIRECTION_RTL
+        val iconLeft = if (onLeft) paddingLeft else width - icon.bounds.width() - paddingRight
+        // The hit area is the icon's width inside the padding, widened 10 px on every side; e.g.
+        // view width 600, icon 40, padding 20 gives x from 530 to 590 on the right and from 10 to
+        // 70 on the left.
+        return Rect(iconLeft - 10, paddingTop - 10,
+                iconLeft + icon.bounds.width() + 10, height - paddingBottom + 10)
+    }
 }
